The MIC3 assembler entry point accepts exactly one '.ass' file per run. Giving a second file is treated as an error: usage is printed and the process exits. Rebuilding every program of an exercise therefore means one JVM start, and one Lilas configuration load, per file. The command line should accept several '.ass' files and assemble them in order, each behaving as a single file does today. One failing file should not stop the rest unless -exitOnError is set, and a short summary should follow when there are several files. -awt and -chargement keep a single program and must refuse several files. A run with options but no file should say so and exit with status 5.

Today the constructor reads the arguments into one `nomRessource` string. The first non-option argument is resolved into a dotted resource name: a leading '/' makes it root-relative, otherwise the current package path is prepended. The extension must be "ass". Any later non-option argument hits the `else` of `if (nomRessource == null)`, prints "une ressource a déjà été donnée (...)", shows the usage and exits with 5. After parsing, one try-with-resources block looks up both a stream and a file for that name. It then picks the window, the on-disk batch path or the stream path.

So the single-file limit is a deliberate check, not an accident of structure. Nothing in the assembly itself depends on there being only one file. Each batch branch builds its own `PrinetiaMIC3` and reads its own `docLilas`, and the file branch writes '.mem' and '.lst' next to its own source. The work for one resource is self-contained, and the limit only exists in the argument loop.

There is a second gap next to it. If the user passes only options, for example `-listing` alone, the length check on `argsSansConfig` passes because the array is not empty. `nomRessource` then stays null, and the code calls `LilasPath.findRessourceAsStream(null, "ass")`. That probably either throws, and the catch prints a bare "Erreur ...", or ends in "Fichier prinetia null non trouvé !". Neither tells the user what is wrong.

I keep the resources in a `List<String>`, in command-line order, instead of a single string. That needs `java.util.ArrayList` and `java.util.List` imported. The resolution code stays as it is, but the resulting name and extension become locals inside the `else` where the extension is checked. Then the name is appended to the list. The old "already given" branch goes away. In its place I refuse a name that is already in the list, reusing the wording of the old message ("... a déjà été donnée, ... est de trop!") followed by usage and exit 5. Assembling the same source twice in one run would only rewrite the same '.mem' and '.lst' twice, so it is almost certainly a typing mistake.

For the per-resource work, I considered wrapping the existing try block in a `for` loop inside the constructor. That would push every line of that block one tab deeper and bury the actual change in reindentation. Instead I move the block into a private instance method, `assembleRessource`. It takes the resource name and the flags it reads: `force`, `sortie`, `listing`, `chargement`, `awt` and `exitOnError`. The block keeps its current indentation because a method body sits at the same depth as the constructor body. The method stays an instance method because the block writes the `codeRetour` field. The constructor only loops over the list and calls it.

The method returns a success flag. The "non trouvé" branch now returns false after its message, and the catch returns false after printing and after the `exitOnError` check. Falling out of the try normally returns true. A `return` inside the try-with-resources still closes `assIS`, so no resource handling changes. With `-exitOnError` the catch still calls `System.exit(2)` before it can return, so the first failure still ends the run. Without it, the loop moves on to the next file, which is the point of the feature.

The constructor counts failures and, when more than one resource was given, prints "n fichier(s) assemblé(s) sur m." at the end. For a single file I print nothing extra. Existing single-file runs then produce exactly the output they produce today. That matters because an existing test runs `prinetia.MainMIC3` with `-chargement etape1/RomProgramme.ass` and searches the output for "Chargement terminé". That run has one resource, so it goes through the method with the same flags and the same branches.

`-awt` and `-chargement` need a restriction. The window branch calls `FenetrePrinetia.créerFrame` and sets `MainFrame.MainFrameRunning`, so opening several frames in a row is not something the code was written for. `chargementProgramme` loads the document at address "0x0000" and then resets and starts the processor. Loading several programs one after the other would leave only the last one on the board and start each in turn. I reject these options when more than one resource is given, with a message, usage and exit 5, like the other argument errors. Today such a command line also ends in exit 5 because of the second file, so the status does not change, only the explanation does.

The empty case gets its own check right after parsing. If the list is empty, I print "Vous n'avez donné aucun fichier .ass !", show the usage, set `codeRetour` to 5 and exit. This mirrors the existing no-argument check, which sets `codeRetour = 5` before `System.exit`. It also guarantees that `assembleRessource` never receives a null name.

`codeRetour` keeps its meaning. The method still sets it to 0 once the stream is opened and to -1 after the window opens. With several files it is set to 0 again for each one, which matches "0 once a batch run starts". I adjust the field comment to say it is set again for each resource. I deliberately do not turn failures into a non-zero `codeRetour`. A single failing file leaves it at 0 today, and the Lilas `Main` probably reads this field when it drives the class, so changing it would alter what existing callers get.

The explanatory text has to follow. The header comment currently describes parsing "the single resource name". The class Javadoc says the main assembles "un fichier". The usage string printed when no parameter is given ends with "nomFichier.ass". All three now state that several files are accepted, and the header and class Javadoc also say that the window and loading need a single one. The "Only one resource is accepted" comment disappears with the branch it described. The option loop, the '-f'/'-out' handling and the stream-versus-file preference stay untouched.

Two examples show the difference, with `user.dir` outside the source tree so `packageCourant` is empty. For `-out a.ass b.ass`, the present code resolves "a" and then stops on the second argument with "une ressource a déjà été donnée (a), b.ass est de trop!" and exit 5. With the new code, the list is [a, b]. Each file found on disk is assembled, gets its '.mem' and '.lst' written beside it, and the run ends with "2 fichier(s) assemblé(s) sur 2." If b cannot be found, the output shows "Fichier prinetia b non trouvé !" followed by "1 fichier(s) assemblé(s) sur 2.".

For `-chargement a.ass b.ass`, the present code exits 5 with the duplicate-resource message. The new code exits 5 with a message naming -awt and -chargement and saying that 2 files were given. For `-listing a.ass a.ass`, the new code exits 5 with "la ressource a a déjà été donnée, a.ass est de trop!".

A test should pin down several things. Two valid files with `-out` should both get their '.mem' files. A single-file run must print no summary line, and the loading test must keep passing unchanged. `-chargement` with two files must exit 5. An options-only command line must print the new "aucun fichier" message. A missing second file without `-exitOnError` must still assemble the first one.

@@ -1,10 +1,11 @@
 /*
- * Command-line entry that assembles one '.ass' source for the MIC3 processor. The constructor
- * loads the Lilas configuration, parses options and the single resource name, then does one of
- * three things: opens the Prinetia window, assembles a file on disk (optionally writing '.mem' and
- * '.lst' beside it), or assembles a stream found as a resource. The assembled XML document can
- * then be sent to a Nexys3 board through chargementProgramme. Most argument errors end the process
- * with status 5, and main only delegates to Lilas's own Main.
+ * Command-line entry that assembles one or more '.ass' sources for the MIC3 processor. The
+ * constructor loads the Lilas configuration, parses options and the resource names, then, for each
+ * resource in order, does one of three things: opens the Prinetia window, assembles a file on disk
+ * (optionally writing '.mem' and '.lst' beside it), or assembles a stream found as a resource. The
+ * window and the loading onto the board are only allowed with a single resource. The assembled XML
+ * document can then be sent to a Nexys3 board through chargementProgramme. Most argument errors end
+ * the process with status 5, and main only delegates to Lilas's own Main.
  */
 package prinetia;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import lilas.Main;
@@ -28,17 +31,20 @@
 import lilas.xml.DocumentXML;
 
 /**
- * Une main pour assembler un fichier, avec la possibilité de charger le
- * code en mémoire sur la carte d'évaluation.
+ * Une main pour assembler un ou plusieurs fichiers, avec la possibilité de
+ * charger le code en mémoire sur la carte d'évaluation.
  * 
  * Avec l'option -out, cette Main stocke aussi le résultat de l'assemblage dans
- * un fichier '.mem' et le listing dans un fichier '.lst'.
+ * un fichier '.mem' et le listing dans un fichier '.lst', pour chaque fichier.
+ * 
+ * Le chargement sur la carte (-chargement) et la fenêtre (-awt) ne sont
+ * possibles qu'avec un seul fichier.
  *
  */
 public class MainMIC3 {
 	/**
-	 * -1 until the resource is opened, 0 once a batch run starts, reset to -1 when the window is
-	 * launched, 5 on configuration or argument errors.
+	 * -1 until the first resource is opened, 0 once a batch run starts (set again for each
+	 * resource), reset to -1 when the window is launched, 5 on configuration or argument errors.
 	 */
 	public int codeRetour = -1;
 
@@ -55,7 +61,7 @@
 		if (argsSansConfig.length == 0) {
 			System.out.println("Vous n'avez donné aucun paramètre !");
 			System.out.println(
-					"Usage : java prinetia.PrinetiaMIC3 [-listing] [-chargement] [-awt] [-out] [-f] nomFichier.ass");
+					"Usage : java prinetia.PrinetiaMIC3 [-listing] [-chargement] [-awt] [-out] [-f] nomFichier.ass [autreFichier.ass ...]");
 			codeRetour = 5;
 			System.exit(codeRetour);
 		}
@@ -78,8 +84,8 @@
 		boolean awt = false;
 		boolean exitOnError = false;
 
-		String nomRessource = null;
-		String extRessource = null;
+		// Les ressources à assembler, dans l'ordre de la ligne de commande.
+		List<String> nomsRessources = new ArrayList<String>();
 
 		// traitements des options
 		for (int noArg = 0; noArg < argsSansConfig.length; noArg++) {
@@ -141,43 +147,81 @@
 			} else {
 				// Si les ressources dans le répertoire courant, alors il
 				// faut les faire précéder par ce répertoire.
-				if (nomRessource == null) {
-
-					// A leading '/' makes the name root-relative; otherwise the package path is
-					// prepended. For example, 'tests/prog.ass' in package 'prinetia' yields
-					// resource name 'prinetia.tests.prog' with extension 'ass'.
-					String pathRessourcePossible = argsSansConfig[noArg].charAt(0) == '/'
-							? argsSansConfig[noArg].substring(1)
-							: (packageCourant.length() == 0 ? argsSansConfig[noArg]
-									: packageCourant + System.getProperty("file.separator") + argsSansConfig[noArg]);
-					int pos = pathRessourcePossible.lastIndexOf('.');
-					// With no dot there is no extension, and the argument is reported as a
-					// directory.
-					if (pos == -1) {
-
-						System.out.println("Erreur " + argsSansConfig[noArg] + " est un répertoire.");
+
+				// A leading '/' makes the name root-relative; otherwise the package path is
+				// prepended. For example, 'tests/prog.ass' in package 'prinetia' yields
+				// resource name 'prinetia.tests.prog' with extension 'ass'.
+				String pathRessourcePossible = argsSansConfig[noArg].charAt(0) == '/'
+						? argsSansConfig[noArg].substring(1)
+						: (packageCourant.length() == 0 ? argsSansConfig[noArg]
+								: packageCourant + System.getProperty("file.separator") + argsSansConfig[noArg]);
+				int pos = pathRessourcePossible.lastIndexOf('.');
+				// With no dot there is no extension, and the argument is reported as a
+				// directory.
+				if (pos == -1) {
+
+					System.out.println("Erreur " + argsSansConfig[noArg] + " est un répertoire.");
+					System.exit(5);
+
+				} else {
+					String nomRessource = pathRessourcePossible.substring(0, pos).replace(
+							System.getProperty("file.separator"), ".");
+					String extRessource = pathRessourcePossible.substring(pos + 1);
+					if (!extRessource.equals("ass")) {
+						System.out.println("Erreur : l'extension doit être '.ass'.");
 						System.exit(5);
-
-					} else {
-						nomRessource = pathRessourcePossible.substring(0, pos).replace(
-								System.getProperty("file.separator"), ".");
-						extRessource = pathRessourcePossible.substring(pos + 1);
-						if (!extRessource.equals("ass")) {
-							System.out.println("Erreur : l'extension doit être '.ass'.");
-							System.exit(5);
-						}
 					}
-				} else {
-					// Only one resource is accepted; a second non-option argument prints usage and
-					// exits.
-					System.out.println("une ressource a déjà été donnée (" + nomRessource + "), "
-							+ argsSansConfig[noArg] + " est de trop!");
-					printUsage();
-					System.exit(5);
+					// Several resources are accepted, but giving the same one twice prints usage
+					// and exits.
+					if (nomsRessources.contains(nomRessource)) {
+						System.out.println("la ressource " + nomRessource + " a déjà été donnée, "
+								+ argsSansConfig[noArg] + " est de trop!");
+						printUsage();
+						System.exit(5);
+					}
+					nomsRessources.add(nomRessource);
 				}
 			}
 		}
 
+		// Sans ressource, il n'y a rien à assembler.
+		if (nomsRessources.isEmpty()) {
+			System.out.println("Vous n'avez donné aucun fichier .ass !");
+			printUsage();
+			codeRetour = 5;
+			System.exit(codeRetour);
+		}
+		// The window and the board both hold a single program: loading several would only keep
+		// the last one, so -awt and -chargement need exactly one resource.
+		if ((awt || chargement) && nomsRessources.size() > 1) {
+			System.out.println("Erreur : les options -awt et -chargement n'acceptent qu'un seul fichier .ass ("
+					+ nomsRessources.size() + " donnés).");
+			printUsage();
+			codeRetour = 5;
+			System.exit(codeRetour);
+		}
+
+		// Each resource is assembled in turn; a failure on one does not stop the others unless
+		// -exitOnError is given.
+		int nbEchecs = 0;
+		for (String nomRessource : nomsRessources) {
+			if (!assembleRessource(nomRessource, force, sortie, listing, chargement, awt, exitOnError)) {
+				nbEchecs++;
+			}
+		}
+		if (nomsRessources.size() > 1) {
+			System.out.println((nomsRessources.size() - nbEchecs) + " fichier(s) assemblé(s) sur "
+					+ nomsRessources.size() + ".");
+		}
+	}
+
+	/**
+	 * Assembles one resource: opens the Prinetia window, assembles the file on disk or assembles
+	 * the stream, according to the options. Returns false when the resource is not found or when
+	 * its assembly throws; with exitOnError such an exception ends the process with status 2.
+	 */
+	private boolean assembleRessource(String nomRessource, boolean force, boolean sortie, boolean listing,
+			boolean chargement, boolean awt, boolean exitOnError) {
 		// Both a stream and a file are looked up. The branches below prefer the file, and the
 		// stream serves resources only reachable that way.
 		try (InputStream assIS = LilasPath.findRessourceAsStream(nomRessource, "ass")) {
@@ -246,6 +290,7 @@
 
 			} else {
 				System.out.println("Fichier prinetia " + nomRessource + " non trouvé !");
+				return false;
 			}
 		} catch (Exception e) {
 			System.out.println("Erreur " + e);
@@ -253,8 +298,9 @@
 			if (exitOnError) {
 				System.exit(2);
 			}
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
